When one of the live room avatars cannot be loaded, because its URL is null, empty or dead or the network is down, its image view stays visible with nothing in it, so the room header shows a blank gap where a face should be. An avatar that fails to load should not take up a visible slot. If a later retry succeeds, the avatar should appear again without a new setData call. A slot that the current list no longer fills must stay hidden, whatever becomes of its earlier load. Successful avatars keep their slots and order.

Each branch of the `when` in `setData` does two things: it makes its image view visible, then hands the entry to Glide with a plain `load(string).into(it)`. Nothing in that chain says what happens if the load fails. There is no error drawable and no callback, so Glide clears the image and the view keeps the `VISIBLE` it was given beforehand. Failure is an ordinary case here, since the entries are nullable strings and a remote image can always be missing.

Take the list ["https URL that works", null]. Today `ivOne` and `ivTwo` both become visible, the first gets its picture and the second stays visible and empty, because Glide treats a null model as a failed load. With the new behaviour `ivTwo` is made visible, the load fails immediately within the same call, and the failure callback sets it back to `GONE`. The user sees one avatar and no gap. A dead URL ends the same way, only later, once the request has failed.

I could filter null and blank entries before the loop, but that catches only the failures I can predict from the string, and it would move later avatars into earlier slots. An error drawable is the other obvious choice, but it needs a placeholder image that I would have to pick or add, and these lines already express "no avatar here" by setting a view to `GONE`. Hiding the slot on failure uses that same convention and covers every cause at once.

For the hook I prefer a `DrawableImageViewTarget` subclass over a `RequestListener`. The listener's parameter nullability has changed between Glide 4 releases, which matters to Kotlin overrides, while the target's `onLoadFailed(Drawable?)` is simple and does exactly what is needed. One difference deserves a check: `into(ImageView)` derives a transformation from the view's scale type, and `into(target)` does not. The `ImageView` still applies its own scale type when drawing, so the result should probably look the same, but I want to compare it once on a screen with non-square pictures.

Hiding on failure alone would introduce a new flaw. Glide retries failed requests when its lifecycle starts again, and also when connectivity returns if it is able to monitor it. Today such a retry fills the blank view. If failure only hid the slot, the retry would load a picture into a view that nobody can see until the next `setData`. So the target also overrides `onResourceReady` and makes the slot visible again. The slot still has to be visible before the load starts, as it is now, so that it takes part in layout while Glide works out its size.

That in turn makes old requests matter. Suppose three URLs are set and the third is still loading when a list of two arrives. At present all three views are hidden, the first two are shown again, and the third request finishes harmlessly into a hidden view. With a success callback that shows the slot, it would bring back an avatar that is no longer in the list. Slots without an entry therefore need their request cleared: `ivTwo` when the size is below 2, `ivThree` when it is below 3. In the example the size is 2, so only `ivThree` is cleared, and its callbacks can no longer show it.

I do not clear the slots that are about to be filled. Starting a new load on the same view already replaces the previous request, and when the request is equivalent Glide can carry on with the existing one. The callbacks touch only their own view and hold no counter or list, so it does not matter if an older target for the same slot receives the result.

The three branches then differ only in the view they pass, so the loading belongs in one private function, with a small second one for clearing. Both accept a null view, because the binding is read through safe calls throughout. The live room activity's binding holds this view as `avatarContainer`, so the class and the signature of `setData` stay as they are, and entries past index 2 are still ignored.

A test should pin down that a null entry between two good ones leaves the middle view `GONE` and the other two in their own slots, that a failed load followed by a successful retry ends up `VISIBLE`, and that going from three entries to two while the third is pending leaves `ivThree` hidden after that load would have completed. Passing the same list again after a failure should also start a fresh attempt.

@@ -1,17 +1,22 @@
 /*
  * Shows up to three avatar images from a list of URLs. Each constructor inflates the layout into
  * this FrameLayout and keeps its binding, and setData then shows one image view per list entry,
- * loaded with Glide.
+ * loaded with Glide. An entry whose image cannot be loaded has its image view hidden, so that no
+ * blank slot is left, until a retry succeeds.
  */
 package com.talvetra.miraimind.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding2.ViewLiveRoomAvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvetra.miraimind.R
 
 class LiveRoomAvatarView : FrameLayout {
@@ -49,26 +54,55 @@
             binding?.ivOne?.visibility = View.GONE
             binding?.ivTwo?.visibility = View.GONE
             binding?.ivThree?.visibility = View.GONE
+            // A slot without an entry also drops its old request, which could otherwise finish
+            // later and show the slot again.
+            if (datas.size < 2) {
+                clearAvatar(binding?.ivTwo)
+            }
+            if (datas.size < 3) {
+                clearAvatar(binding?.ivThree)
+            }
             // The index picks the slot, and entries after index 2 are ignored, so a list of five
             // shows only the first three.
             datas.forEachIndexed { index, string ->
                 when (index) {
                     0 -> {
-                        binding?.ivOne?.visibility = View.VISIBLE
-                        binding?.ivOne?.let { Glide.with(it).load(string).into(it) }
+                        showAvatar(binding?.ivOne, string)
                     }
 
                     1 -> {
-                        binding?.ivTwo?.visibility = View.VISIBLE
-                        binding?.ivTwo?.let { Glide.with(it).load(string).into(it) }
+                        showAvatar(binding?.ivTwo, string)
                     }
 
                     2 -> {
-                        binding?.ivThree?.visibility = View.VISIBLE
-                        binding?.ivThree?.let { Glide.with(it).load(string).into(it) }
+                        showAvatar(binding?.ivThree, string)
                     }
                 }
             }
         }
     }
+
+    private fun showAvatar(slot: ImageView?, url: String?) {
+        if (slot == null) {
+            return
+        }
+        // Visible before the load starts, so that the slot is laid out and Glide can size it.
+        slot.visibility = View.VISIBLE
+        Glide.with(slot).load(url).into(object : DrawableImageViewTarget(slot) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                slot.visibility = View.GONE
+            }
+
+            // Glide may retry a failed request by itself, so a success shows the slot again.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                slot.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun clearAvatar(slot: ImageView?) {
+        slot?.let { Glide.with(it).clear(it) }
+    }
 }
